The set-password dialog's submit flow has gaps. A field holding only spaces passes the "is it filled" checks. After trimming, both values are empty and therefore equal, so an empty new password goes to the server. Nothing stops a second tap from sending a second reset request while the first is still running. If the dialog is closed before the server answers, the success or error handler still tries to show a toast against a detached dialog.

The submit flow should validate what it actually sends and allow only one request at a time. It should still tell the caller about a successful reset even when the dialog has already been closed.

The button handler checks the raw text with `TextUtils.isEmpty(dravilix_input_newpsd.getText())` and the same for the confirm field. Only after those checks does it trim both values and compare them. That order is the main weakness. Suppose both fields contain "   ". Neither raw value is empty, so both empty checks pass. `newpwd` and `confirmpwd` both trim to "", they are equal, and `toChangePsd()` runs. It then reads the field a second time and sends `newpwd` as the empty string. The file's own header says it checks that both fields are "filled and equal after trimming", but the filled part is not checked after trimming.

The second problem is that `toChangePsd()` reads `dravilix_input_newpsd` again instead of using the value that was just validated. Today both reads happen in the same click, so the values usually agree. Still, it means the checked value and the sent value are two separate computations. Passing the validated string into the request removes that gap and states the intent plainly.

The third problem is repeated submission. The request is built with `isShowprogressDia(true,getActivity())`, which probably puts a progress dialog over the form. Whether that dialog blocks a fast second tap, or can be cancelled while the request keeps running, depends on `SDKHttpUtils` and still has to be checked. Nothing in this dialog prevents a second `getpwd_mobile_reset` call. A double tap can send two reset requests with the same session id, and the outcome then depends on how the server treats the second one. I want the dialog to own this guarantee itself: a boolean that is set while a request is in flight, and an early return in `onClick` while it is set.

The fourth problem is the callbacks. `onNext` calls `Toast.makeText(getActivity(), ...)` and then `dismiss()`. `onError` also toasts with `getActivity()`. The close icon stays active during a request, because `onClick` simply dismisses on `dravilix_iv_close_dia`. So the user can close the dialog and the response can arrive afterwards. At that point `getActivity()` returns null, and building a toast with a null context throws. `dismiss()` on a fragment that is no longer added is also wrong. I will guard the UI work with `isAdded()`.

`onNext` needs care, because the password has already changed on the server when it runs. The caller's `ChangePsdCallBack` should still hear about it. Otherwise whatever `changePsdSucceed()` drives would never happen just because the user closed the dialog early. Today the order is toast, callback, dismiss. I keep that order: the toast runs only when the dialog is attached, the callback runs whenever it is non-null, and the dismiss runs only when attached.

For the lock itself I add a small private method that records the flag and disables the set button and both input fields. Disabling the inputs keeps the displayed text consistent with what was sent while the request runs. I leave the close icon enabled so the user can always leave. The `isAdded()` guards make leaving safe. `toChangePsd` sets the lock before building the request. `onError` releases it, which matches the existing promise that the dialog stays open on error so the user can retry. It releases the lock before checking `isAdded()`; the views are still held in fields, so calling `setEnabled` on them after detach does no harm. On success the dialog is dismissed, so there is nothing to unlock.

I considered the obvious alternative: use the empty `TextWatcher` on `dravilix_input_newpsd` to enable the button only when both fields hold something. That would make the empty-field toasts unreachable. Those toasts reuse each field's hint as their message, and I want to keep that behaviour. The watcher has three empty methods and does nothing today, so I remove it rather than give it a new job. With it go the now-unused `Editable` and `TextWatcher` imports. Nothing outside this class can depend on that anonymous watcher.

To fix the validation I move the trimming ahead of the checks. Both strings are computed first, and `TextUtils.isEmpty` runs on the trimmed values. The toasts, their texts (the hints, and the existing mismatch message), the order of the checks and the early returns all stay the same. With "   " in both fields, the new code shows the first field's hint and sends nothing. With "abc " in the first field and "abc" in the second, both before and after, the values trim to "abc", match, and "abc" is sent as `newpwd`. That tolerant matching is documented in the existing comment, and I keep it. With "abc" and "abd", both versions show the mismatch toast.

The request itself does not change in any way the server could notice. It uses the same `addDo("getpwd_mobile_reset")`, the same `uname`, `newpwd` and `phpsessid` parameter names, and the same trimmed password value. The only difference is that the value is passed in instead of read again from the field. The constructor signature is untouched, so `ForgetPsdDialog`, which builds the dialog with the trimmed account name and session id and then shows it, keeps working unchanged.

Some comments need mending. The comment above the request says the password is "read again from the field", which will no longer be true. The comment in `onNext` about the optional callback and dismiss-on-success has to describe the new attached/detached split. The comment about trimming before comparison moves up and also covers the empty checks now. The comment about the close check being a separate `if` stays true as written.

Some edge cases to consider. A second tap on the set button while the request runs hits the `submitting` early return, and the button is disabled anyway. An error followed by a retry works because `onError` clears the flag. Closing during a request and receiving success still notifies the callback and skips the toast and dismiss. Closing during a request and receiving an error just unlocks the detached views and returns. Rotation is not made worse: the dialog already keeps its state in constructor fields, as the lint suppression notes.

A test should cover several cases. Whitespace-only input in either field must produce the matching hint toast and no request. A double click must produce exactly one request. The value sent as `newpwd` must equal the trimmed first field. Finishing the request after `dismiss()` must call `changePsdSucceed()` on success and must not throw on either success or error. After an error, the button and both fields must be enabled again.

@@ -8,9 +8,7 @@
 package com.dravilix.sdk.dialog;
 
 import android.annotation.SuppressLint;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +34,8 @@
     private ImageView dravilix_iv_close_dia;
 
     private ChangePsdCallBack psdCallBack;
+    // True while a reset request is in flight; further taps on the set button are ignored.
+    private boolean submitting;
     @SuppressLint("ValidFragment")
     public SetPsdDialog(String uname, String sessionid,ChangePsdCallBack psdCallBack){
         this.uname = uname;
@@ -59,72 +59,74 @@
 
         dravilix_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
-
-        dravilix_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         if(view == dravilix_btn_set_psd) {
-            if (TextUtils.isEmpty(dravilix_input_newpsd.getText())) {
+            // A second tap while the reset request is still running is ignored, so only one
+            // request is ever in flight.
+            if (submitting) return;
+            // Both values are trimmed before any check, so a field holding only spaces counts as
+            // empty, and "abc " and "abc" count as a match.
+            String newpwd = dravilix_input_newpsd.getText().toString().trim();
+            String confirmpwd = dravilix_input_newpsd_again.getText().toString().trim();
+            if (TextUtils.isEmpty(newpwd)) {
                 // The field's own hint is reused as the toast text, so the message for an empty
                 // field matches that field's label.
                 Toast.makeText(getActivity(), dravilix_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(dravilix_input_newpsd_again.getText())) {
+            if (TextUtils.isEmpty(confirmpwd)) {
                 Toast.makeText(getActivity(), dravilix_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both values are trimmed before they are compared, so "abc " and "abc" count as a
-            // match.
-            String newpwd = dravilix_input_newpsd.getText().toString().trim();
-            String confirmpwd = dravilix_input_newpsd_again.getText().toString().trim();
             if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            toChangePsd();
+            toChangePsd(newpwd);
         }
         // This is a separate check, so after a tap on the set button it is simply false and
         // nothing is dismissed.
         if(view == dravilix_iv_close_dia) dismiss();
     }
 
-    private void toChangePsd(){
+    private void toChangePsd(String newpwd){
 
-        // Sends do=getpwd_mobile_reset with uname, the trimmed new password read again from the
-        // field, and phpsessid, and shows a progress dialog while the request runs.
-        SDKHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true,getActivity()).addDo("getpwd_mobile_reset").addParams("uname",uname).addParams("newpwd",dravilix_input_newpsd.getText().toString().trim()).
+        // Sends do=getpwd_mobile_reset with uname, the trimmed new password that was validated in
+        // onClick, and phpsessid, and shows a progress dialog while the request runs. The form
+        // stays locked until the server answers.
+        setSubmitting(true);
+        SDKHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true,getActivity()).addDo("getpwd_mobile_reset").addParams("uname",uname).addParams("newpwd",newpwd).
                 addParams("phpsessid",sessionid).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData t) {
-                Toast.makeText(getActivity(),"密码重置成功",Toast.LENGTH_SHORT).show();
-                // The callback is optional. The dialog closes only on success; on error it stays
-                // open and shows the server's message so the user can retry.
+                // The password is already changed on the server here, so the optional callback
+                // runs even if the dialog was closed during the request. The toast and dismiss
+                // need an attached dialog and are skipped otherwise.
+                if(isAdded()) Toast.makeText(getActivity(),"密码重置成功",Toast.LENGTH_SHORT).show();
                 if(psdCallBack!=null) psdCallBack.changePsdSucceed();
-                dismiss();
+                if(isAdded()) dismiss();
             }
 
             @Override
             protected void onError(int ret, String msg) {
+                // On error the dialog stays open: the form is unlocked again and the server's
+                // message is shown so the user can retry.
+                setSubmitting(false);
+                if(!isAdded()) return;
                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks or unlocks the form while a reset request runs. The close icon stays usable so the
+    // user can always leave; the request callbacks check isAdded() for that case.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        dravilix_btn_set_psd.setEnabled(!submitting);
+        dravilix_input_newpsd.setEnabled(!submitting);
+        dravilix_input_newpsd_again.setEnabled(!submitting);
+    }
 }
